Text drawn by the line renderer is positioned purely from its point, so near a border of the content area it runs over the edge. This affects value texts, dashed-entry labels, start and end values, point letters, the circled labels of vertical lines and the "B-4" style highlight label.

All of this text should stay readable inside the content area. It should remain exactly where it is now when there is room, and stay clear of its own point or line where possible. A circled label or highlight label whose position is scrolled out of view should not be drawn.

Every annotation here computes its text position from the point alone. The value text of a marked entry goes to y plus two text heights, y plus the circle gap, y minus one text height or y minus the gap, depending on type and selection. None of those branches looks at where the content area ends, so a point that is itself in view can still have its text cut or laid over an axis.

The same holds for the other texts. The label of a dashed entry goes up to three text heights below the point, or two above. The start value is right-aligned so that it ends at the first visible point, which means it reaches left of that point by its whole width. The hollow end label does the same from 4 dp further left. Point letters, the circled labels and the highlight label have the same gap sideways.

Take a content area from 30 to 630 vertically, a text height of 20 and a gap of 7. A marked, unselected entry of type 1 at y 40 gets baseline 33 today, so its glyphs start at 13, which is 17 pixels above the area. With the new placement the upper position is rejected, the lower one is y plus gap plus text height, 67, and the text spans 47 to 67.

Now take a selected type 0 entry at y 600 that is both marked and dashed. Today the value lands on baseline 640 and the label on 660, both past 630. Afterwards the pair moves above the point together, the value at 593 and the label at 573. Had the entry been at y 300, the baselines would be 340 and 360 both before and after.

The simplest fix would be to clamp each baseline to the area. I do not want that as the first choice, because a clamped text slides back over the point and the triangle it is meant to clear. Changing sides keeps it legible, and since the triangle stays on the side its type gives it, the text on the other side only needs the small gap. Clamping remains the fallback when neither side has room.

The value and the dashed label of one entry have to be decided together. If each chose for itself, the value could stay below while the label jumps above, and under plain clamping both could end on the same baseline at the edge. So stackTextBaselines works out both, tests both, and either moves both across or shifts both by one common distance. A text that is not drawn takes the other's baseline, so it has no influence on the decision.

The fallback matters for a real case: an unselected type 0 entry close to the top. Its baseline is y plus the gap, so with y at 35 it sits at 42 and the glyphs start at 22, above 30. Going above the point is worse, so the text is shifted down by 8 to baseline 50. It covers the point somewhat, as that baseline already does today.

Sideways there is no other side to pick for centred text, so shifting is right. With a right edge at 1040, a value 60 pixels wide centred on 1030 spans 1000 to 1060 today; it will be centred on 1010 and end at the edge. This needs the width of the formatted string, so I ask the data set's formatter for it and still draw through drawValue, which keeps colour and formatting where they are. The formatter therefore runs twice per text, which I accept. For plain data sets I rely on mValuePaint being centre-aligned, which is probably the chart library's default but worth checking.

Start and end values need one extra step. Shifting them right puts them on top of their own line, so when that happens the baseline leaves the vertical centre and goes 2 dp above the point, or below if the top edge is in the way. When no rightward shift is needed they stay vertically centred on the point, moved only if the top or bottom edge would cut them. Both use the same routine, so the two labels cannot drift apart.

Point letters use the same choice between two baselines. A letter above its point that would be cut at the top goes below, at three radii or at one radius plus the letter height, whichever is larger, so a small circle does not collide with it. A letter below that would cross the bottom goes to the existing upper position. The letter chosen by index and the neighbour comparison are not touched.

For vertical lines the ring and its text must move as one, otherwise the letter leaves its circle. I take the larger of the radius plus half the stroke and half the text width as the reach. A line at x 40 on a left edge of 40, with radius 30 and line width 2, has its ring centred on 71 instead of 40. The line itself does not move. The vertical position of the ring is left alone, since only the sides are in question for it.

Shifting brings one trap: a line just outside the view would have its ring pulled in and pinned to the border, pointing at nothing. drawVerticalMarkers calls drawCircleLabel for each entry of its loop without asking whether the pixel x is in view, so I add that test before the ring only. The highlight label gets the same test, because its routine also draws at whatever x it receives. A label that today peeks in half from outside disappears, which is the outcome asked for.

The allocation habit of the class suggests a reused two-element buffer for the stacked baselines, beside pointBuffer, instead of a new object per entry. The constructor keeps its shape, which matters because CombinedRenderer and TimeMainCombinedRenderer both build this renderer with four arguments. Everything new is private apart from the buffer field, which follows the package-level visibility of its neighbour.

Tests should pin the positions passed to the canvas: unchanged for a point in the middle, moved to the other side at the top for type 1 and at the bottom for type 0, and a stacked pair keeping distinct baselines in the fallback. Beyond that I want a right-edge value ending at the edge, a start value lifted off its line at the left edge, a ring and its letter sharing one centre, and no ring or highlight label for an x out of view. A text wider than the whole area should start at the left edge, since the shift favours the beginning of the text.

@@ -65,6 +65,11 @@
      * allocation per entry.
      */
     float[] pointBuffer = new float[2];
+    /**
+     * Baselines of the current entry's value text and dashed label, filled by stackTextBaselines
+     * and reused for every entry.
+     */
+    float[] textBaselines = new float[2];
     /**
      * Paint for the vertical lines; drawVerticalLine overwrites its colour, width and dash per
      * data set, so the constructor values only apply until the first line is drawn.
@@ -156,7 +161,8 @@
     /**
      * Replaces the superclass value drawing: for styled sets only marked or dashed JGYCLineEntry
      * points get text, placed above or below by entry type; DrawLineDataSet sets also get a start
-     * value and an end-of-line label.
+     * value and an end-of-line label. Text that would cross an edge of the content area is moved
+     * back inside it.
      */
     @Override
     public void drawValues(Canvas c) {
@@ -208,31 +214,15 @@
 
                 if (dataSet instanceof StyledLineDataSet) {
                     StyledLineDataSet dataSet2 = (StyledLineDataSet) dataSet;
+                    if (entry instanceof JGYCLineEntry) {
+                        stackTextBaselines(dataSet2, (JGYCLineEntry) entry, y, valueOffsetPlus);
+                    }
                     if (dataSet2.isDrawValuesEnabled() && entry instanceof JGYCLineEntry) {
                         JGYCLineEntry tempEntry = (JGYCLineEntry) entry;
                         if (tempEntry.isMarked()) {
                             mValuePaint.setColor(dataSet2.getLabelColor());
                             mValuePaint.setTextAlign(Paint.Align.CENTER);
-                            // Height of a four-digit sample string, used as the unit for stacking
-                            // text clear of the point and its marker.
-                            int textHeight = Utils.calcTextHeight(mValuePaint, "3333");
-
-                            // Type 0 text goes below the point (larger pixel y), other types
-                            // above; a selected entry moves a further text height out, clearing
-                            // the triangle drawMarkers draws there.
-                            if (tempEntry.getType() == 0) {
-                                if (tempEntry.isSelected()) {
-                                    drawValue(c, dataSet.getValueFormatter(), entry.getY(), entry, i, x, y + textHeight * 2, dataSet.getValueTextColor(index));
-                                } else {
-                                    drawValue(c, dataSet.getValueFormatter(), entry.getY(), entry, i, x, y + valueOffsetPlus, dataSet.getValueTextColor(index));
-                                }
-                            } else {
-                                if (tempEntry.isSelected()) {
-                                    drawValue(c, dataSet.getValueFormatter(), entry.getY(), entry, i, x, y - textHeight, dataSet.getValueTextColor(index));
-                                } else {
-                                    drawValue(c, dataSet.getValueFormatter(), entry.getY(), entry, i, x, y - valueOffsetPlus, dataSet.getValueTextColor(index));
-                                }
-                            }
+                            drawCentredValue(c, dataSet, entry, i, index, x, textBaselines[0]);
                         }
                     }
 
@@ -248,33 +238,16 @@
                             mRenderPaint.setStrokeWidth(1.5f);
                             mRenderPaint.setStyle(Paint.Style.FILL);
                             c.drawLine(x - 45, y, x + 45, y, mRenderPaint);
-                            int textHeight = Utils.calcTextHeight(mValuePaint, "3333");
-                            // Label offset grows with how much text is already stacked at the
-                            // point: selected and marked pushes furthest (3 or 2 text heights),
-                            // neither uses the small circle gap, and one of the two uses 1 or 1.5
-                            // text heights.
-                            if (tempEntry.getType() == 0) {
-                                if (tempEntry.isSelected() && tempEntry.isMarked()) {
-                                    c.drawText(tempEntry.getLabel(), x, y + textHeight * 3, mValuePaint);
-                                } else if (!tempEntry.isSelected() && !tempEntry.isMarked()) {
-                                    c.drawText(tempEntry.getLabel(), x, y + valueOffsetPlus, mValuePaint);
-                                } else {
-                                    c.drawText(tempEntry.getLabel(), x, y + textHeight, mValuePaint);
-                                }
-                            } else {
-                                if (tempEntry.isSelected() && tempEntry.isMarked()) {
-                                    c.drawText(tempEntry.getLabel(), x, y - textHeight * 2, mValuePaint);
-                                } else if (!tempEntry.isSelected() && !tempEntry.isMarked()) {
-                                    c.drawText(tempEntry.getLabel(), x, y - valueOffsetPlus, mValuePaint);
-                                } else {
-                                    c.drawText(tempEntry.getLabel(), x, y - textHeight * 1.5f, mValuePaint);
-                                }
-                            }
+                            String label = tempEntry.getLabel();
+                            c.drawText(label, centredTextX(x, Utils.calcTextWidth(mValuePaint, label)), textBaselines[1], mValuePaint);
                         }
                     }
 
                 } else if (dataSet.isDrawValuesEnabled()) {
-                    drawValue(c, dataSet.getValueFormatter(), entry.getY(), entry, i, x, y - valueOffsetPlus, dataSet.getValueTextColor(index));
+                    int textHeight = Utils.calcTextHeight(mValuePaint, "3333");
+                    // Text that the top edge would cut goes below the point instead.
+                    drawCentredValue(c, dataSet, entry, i, index, x,
+                            pickBaseline(y - valueOffsetPlus, y + valueOffsetPlus + textHeight, textHeight));
                 }
 
 
@@ -282,7 +255,7 @@
                     DrawLineDataSet drawLineDataSet = (DrawLineDataSet) dataSet;
                     // j == 0 is the first visible point, so the start value is drawn once per
                     // pass, right-aligned so the text ends at the point and vertically centred on
-                    // it.
+                    // it where there is room.
                     if (drawLineDataSet.isStartValueEnabled() && j == 0) {
                         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         textPaint.setStyle(Paint.Style.FILL);
@@ -305,7 +278,7 @@
                         } else {
                             labelText = drawLineDataSet.getText() + df.format(entry.getY());
                         }
-                        c.drawText(labelText, x, y + Utils.calcTextHeight(textPaint, labelText) / 2f, textPaint);
+                        drawSideLabel(c, labelText, x, y, textPaint);
                     }
 
                     // j == positions.length - 2 is the last pair, so a hollow set labels its final
@@ -326,10 +299,8 @@
                         }
                         DecimalFormat df = new DecimalFormat("#####.00");
                         String labelText = df.format(entry.getY()) + "-----";
-                        // Despite its name this holds the text height, used to centre the label
-                        // vertically on the point; the text ends 4 dp left of it.
-                        float width = Utils.calcTextHeight(textPaint, labelText);
-                        c.drawText(labelText, x - Utils.convertDpToPixel(4), y + width / 2, textPaint);
+                        // The text ends 4 dp left of the point where there is room.
+                        drawSideLabel(c, labelText, x - Utils.convertDpToPixel(4), y, textPaint);
                     }
                 }
 
@@ -353,8 +324,122 @@
 
 
     /**
+     * Fills textBaselines for one entry: value text first, dashed label second. Both stay on the
+     * side the entry type asks for while they fit, move across the point together when only the
+     * other side has room, and are otherwise shifted inside by one common distance.
+     */
+    private void stackTextBaselines(StyledLineDataSet dataSet, JGYCLineEntry entry, float y, int gap) {
+        boolean hasValue = dataSet.isDrawValuesEnabled() && entry.isMarked();
+        boolean hasLabel = dataSet.isFilled() && entry.isDashed();
+        if (!hasValue && !hasLabel) return;
+
+        // Height of a four-digit sample string, used as the unit for stacking text clear of the
+        // point and its marker.
+        int textHeight = Utils.calcTextHeight(mValuePaint, "3333");
+        boolean below = entry.getType() == 0;
+        boolean both = entry.isSelected() && entry.isMarked();
+        boolean neither = !entry.isSelected() && !entry.isMarked();
+
+        // Type 0 text goes below the point (larger pixel y), other types above; the offset grows
+        // with the triangle and text already stacked there.
+        float valueY;
+        float labelY;
+        if (below) {
+            valueY = entry.isSelected() ? y + textHeight * 2 : y + gap;
+            labelY = both ? y + textHeight * 3 : (neither ? y + gap : y + textHeight);
+        } else {
+            valueY = entry.isSelected() ? y - textHeight : y - gap;
+            labelY = both ? y - textHeight * 2 : (neither ? y - gap : y - textHeight * 1.5f);
+        }
+        // A text that is not drawn must not influence the other one.
+        if (!hasValue) valueY = labelY;
+        if (!hasLabel) labelY = valueY;
+
+        if (!fitsContentY(valueY, textHeight) || !fitsContentY(labelY, textHeight)) {
+            // The triangle keeps its own side, so the other side only needs the small gap.
+            int labelOffset = hasValue && hasLabel ? textHeight : 0;
+            float otherValueY = below ? y - gap : y + gap + textHeight;
+            float otherLabelY = below ? otherValueY - labelOffset : otherValueY + labelOffset;
+            if (fitsContentY(otherValueY, textHeight) && fitsContentY(otherLabelY, textHeight)) {
+                valueY = otherValueY;
+                labelY = otherLabelY;
+            } else {
+                float shift = shiftInto(Math.min(valueY, labelY) - textHeight, Math.max(valueY, labelY),
+                        mViewPortHandler.contentTop(), mViewPortHandler.contentBottom());
+                valueY += shift;
+                labelY += shift;
+            }
+        }
+        textBaselines[0] = valueY;
+        textBaselines[1] = labelY;
+    }
+
+    /**
+     * Draws the formatted value centred on x, shifted sideways when a side edge would cut it.
+     */
+    private void drawCentredValue(Canvas c, ILineDataSet dataSet, Entry entry, int dataSetIndex,
+                                  int index, float x, float baseline) {
+        String text = dataSet.getValueFormatter().getFormattedValue(entry.getY(), entry, dataSetIndex, mViewPortHandler);
+        float textX = centredTextX(x, Utils.calcTextWidth(mValuePaint, text));
+        drawValue(c, dataSet.getValueFormatter(), entry.getY(), entry, dataSetIndex, textX, baseline, dataSet.getValueTextColor(index));
+    }
+
+    /**
+     * Draws right-aligned text that ends at right and is vertically centred on y. When the left
+     * edge pushes it over its own line, it is placed above or below that line instead.
+     */
+    private void drawSideLabel(Canvas c, String text, float right, float y, Paint textPaint) {
+        int textWidth = Utils.calcTextWidth(textPaint, text);
+        int textHeight = Utils.calcTextHeight(textPaint, text);
+        float shift = contentShiftX(right - textWidth, textWidth);
+        float baseline;
+        if (shift > 0) {
+            float gap = Utils.convertDpToPixel(2);
+            baseline = pickBaseline(y - gap, y + gap + textHeight, textHeight);
+        } else {
+            float centred = y + textHeight / 2f;
+            baseline = pickBaseline(centred, centred, textHeight);
+        }
+        c.drawText(text, right + shift, baseline, textPaint);
+    }
+
+    /**
+     * Returns the first of the two baselines that fits the content height, or the preferred one
+     * shifted inside when neither does.
+     */
+    private float pickBaseline(float preferred, float other, int textHeight) {
+        if (fitsContentY(preferred, textHeight)) return preferred;
+        if (fitsContentY(other, textHeight)) return other;
+        return preferred + shiftInto(preferred - textHeight, preferred,
+                mViewPortHandler.contentTop(), mViewPortHandler.contentBottom());
+    }
+
+    private boolean fitsContentY(float baseline, int textHeight) {
+        return baseline - textHeight >= mViewPortHandler.contentTop()
+                && baseline <= mViewPortHandler.contentBottom();
+    }
+
+    private float centredTextX(float x, float width) {
+        return x + contentShiftX(x - width / 2, width);
+    }
+
+    private float contentShiftX(float left, float width) {
+        return shiftInto(left, left + width, mViewPortHandler.contentLeft(), mViewPortHandler.contentRight());
+    }
+
+    /**
+     * Distance that moves the span start..end between min and max, 0 when it already fits; a span
+     * that is too long is aligned to min.
+     */
+    private float shiftInto(float start, float end, float min, float max) {
+        if (start < min || end - start > max - min) return min - start;
+        return Math.min(max - end, 0f);
+    }
+
+    /**
      * Draws the cached circle bitmaps like the superclass, then, for filled DrawLineDataSet sets,
-     * writes the point letter above or below each point depending on its neighbour.
+     * writes the point letter above or below each point depending on its neighbour and on the room
+     * left in the content area.
      */
     @Override
     protected void drawCircles(Canvas c) {
@@ -456,11 +541,20 @@
                             // A point higher than its neighbour gets its letter above it (smaller
                             // pixel y); otherwise the letter goes 3 radii below so it clears the
                             // circle.
+                            // The other side is used when an edge would cut the letter.
+                            int letterHeight = Utils.calcTextHeight(textPaintA, labels[j]);
+                            float letterX = mCirclesBuffer[0] - circleRadius;
+                            letterX += contentShiftX(letterX, Utils.calcTextWidth(textPaintA, labels[j]));
+                            float above = mCirclesBuffer[1] - circleRadius;
+                            float below = mCirclesBuffer[1] + 3 * circleRadius;
+                            float letterY;
                             if (isUp) {
-                                c.drawText(labels[j], mCirclesBuffer[0] - circleRadius, mCirclesBuffer[1] - circleRadius, textPaintA);
-                            }else {
-                                c.drawText(labels[j], mCirclesBuffer[0] - circleRadius, mCirclesBuffer[1] + 3 * circleRadius, textPaintA);
+                                float clearBelow = Math.max(below, mCirclesBuffer[1] + circleRadius + letterHeight);
+                                letterY = pickBaseline(above, clearBelow, letterHeight);
+                            } else {
+                                letterY = pickBaseline(below, above, letterHeight);
                             }
+                            c.drawText(labels[j], letterX, letterY, textPaintA);
                         }
                     }
                 }
@@ -593,16 +687,19 @@
         paint.setColor(dataSet.getColor());
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dataSet.getLineWidth());
-        c.drawCircle(x, mViewPortHandler.contentTop() + Utils.convertDpToPixel(10), rad, paint);
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(dataSet.getColor());
         textPaint.setTextSize(Utils.convertDpToPixel(10));
-        // Subtracting half the text width centres the label on x; its baseline sits 13 dp under
-        // the content top, inside the ring.
-        float offset = Utils.calcTextWidth(textPaint, label);
-        c.drawText(label, x -offset / 2, mViewPortHandler.contentTop() + Utils.convertDpToPixel(13), textPaint);
+        float textWidth = Utils.calcTextWidth(textPaint, label);
+        // Ring and label share one centre, moved off x only when a side edge would cut them.
+        float reach = Math.max(rad + dataSet.getLineWidth() / 2, textWidth / 2);
+        float centerX = centredTextX(x, reach * 2);
+        c.drawCircle(centerX, mViewPortHandler.contentTop() + Utils.convertDpToPixel(10), rad, paint);
+        // Subtracting half the text width centres the label in the ring; its baseline sits 13 dp
+        // under the content top.
+        c.drawText(label, centerX - textWidth / 2, mViewPortHandler.contentTop() + Utils.convertDpToPixel(13), textPaint);
     }
 
 
@@ -682,9 +779,11 @@
     }
 
     /**
-     * Draws 15 dp text centred on x at the top of the content area.
+     * Draws 15 dp text centred on x at the top of the content area, shifted sideways when a side
+     * edge would cut it; nothing is drawn when x itself is out of view.
      */
     private void drawLabelText(Canvas canvas, float x, String text) {
+        if (!mViewPortHandler.isInBoundsLeft(x) || !mViewPortHandler.isInBoundsRight(x)) return;
         int color = Color.parseColor("#ff02ae");
         // The provider's point colour wins whenever it is non-zero; otherwise the fixed default is
         // used.
@@ -695,8 +794,9 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(color);
         textPaint.setTextSize(Utils.convertDpToPixel(15));
-        float offset = Utils.calcTextWidth(textPaint, text);
-        canvas.drawText(text, x - offset / 2, mViewPortHandler.contentTop() + Utils.convertDpToPixel(15), textPaint);
+        float textWidth = Utils.calcTextWidth(textPaint, text);
+        float left = centredTextX(x, textWidth) - textWidth / 2;
+        canvas.drawText(text, left, mViewPortHandler.contentTop() + Utils.convertDpToPixel(15), textPaint);
     }
 
     /**
@@ -726,8 +826,12 @@
                 // the top of its line.
                 String label = (String) dataSet.getEntryForIndex(j).getData();
                 drawVerticalLine(c, (float) pixels.x, dataSet);
-                // Ring radius is a fixed 30 px, not converted from dp.
-                drawCircleLabel(c, (float) pixels.x, 30, label, dataSet);
+                // A line out of view gets no ring, which would otherwise be pulled in to the edge.
+                if (mViewPortHandler.isInBoundsLeft((float) pixels.x)
+                        && mViewPortHandler.isInBoundsRight((float) pixels.x)) {
+                    // Ring radius is a fixed 30 px, not converted from dp.
+                    drawCircleLabel(c, (float) pixels.x, 30, label, dataSet);
+                }
             }
         }
         mRenderPaint.setPathEffect(null);
